Once the intro has begun, its follow-up steps no longer check that the intro is still running. The five-second bridge teleport fires regardless. If the player dies and the intro restarts, the old timer still acts on the old player object. If the intro has already ended, the timer can pull the player back to the bridge. The difficulty choice also acts on whatever mission is active. A second or late answer resets the server difficulty again and finishes the unicorn mission, then starts a new one. These steps should only act while that same intro run is the player's active mission.

Today the "script" stage's start action calls `Scheduler.schedule(5.0F, ...)` with a lambda that teleports the captured `player` to `UnicornMission.bridgeStartLocation`. The existing comment already notes that this delay is not tied to the mission UUID, so nothing cancels it. The lambda does not check anything when it fires five seconds later. The mission is marked `restartsOnDeath()`, so a death during the script probably makes the controller call `getMission` again with the respawned player and run a fresh stage. The first timer is still pending and still holds the old entity, and it teleports that entity anyway. If the intro has already ended before the five seconds pass, the timer fires after the unicorn mission has begun and moves the player back to the bridge start.

The two static finishers have the same gap. `finishMissionPart1` opens the difficulty choice with no check at all. `finishMissionPart2` applies the difficulty to the whole server and grants the advancements. It enables spawning and forces survival mode. It then calls `MissionsController.getActiveSoloMissionByPlayerUUID(...).finishMission()` and starts the unicorn mission. It never checks that the active mission is the intro.

Take one concrete case. The player answers the choice once and the intro finishes, so the unicorn mission becomes active. Then `finishMissionPart2` is called again, for example because a second choice packet arrives. Under the present lines the server difficulty is set again. The unicorn mission is finished through that unchecked `finishMission()` call, and a brand-new unicorn mission is started. The player loses progress in the mission they are actually playing.

The question all of these need answered is whether this particular intro run is still the player's active mission. A name check is not enough, because after a restart the old timer must reject the new intro even though it is also called "intro". I want an identity check against the exact `SoloMission` object the controller is running. So I keep a static map from player UUID to the intro mission most recently built for that player. It is a `ConcurrentHashMap`, since timers and network handlers may not share the server thread. A small helper `isActiveIntro(uuid, intro)` returns true only when `intro` is non-null and `getActiveSoloMissionByPlayerUUID(uuid) == intro`. The non-null check matters. Without it, a player with no entry and no active mission would compare null to null and pass.

Filling the map is slightly awkward because the stage lambdas cannot refer to the object the surrounding expression is still building. `getMission` therefore assigns the finished chain to a local `mission`, puts it in the map under `playerUUID`, and returns it. The value returned is the same as before. The stage's start action runs when the mission is started, which is probably after `getMission` has returned. At that point it reads the map once into a local `scriptMission`, and the scheduled lambda checks `isActiveIntro(playerUUID, scriptMission)` before teleporting. Taking the value at stage start, rather than at timer time, ties each timer to its own run. A restart replaces the map entry, so the old timer's `scriptMission` no longer matches the active mission and it does nothing.

For the restart case: the player dies three seconds into the script. The controller builds intro B and stores it in the map, and B becomes active. At five seconds the first timer fires holding intro A. The active mission is B, not A, so the helper returns false and the stale `player` is left alone. B's own timer fires five seconds after B's stage starts and still teleports as before. In the normal case nothing changes for the player: the intro is active at five seconds and the teleport happens.

The finish action clears the entry with the two-argument `INTRO_MISSIONS.remove(playerUUID, finished)`. If the old intro's finish action runs after a restart has already stored the new one, the new entry stays. Because a local `mission` now exists, the lambda parameter that was called `mission` must be renamed, to `finished`. Java does not let a lambda parameter shadow an enclosing local. The cast to `SoloMission` and the `grantAdvancements` call stay as they were.

`finishMissionPart1` now returns early unless the player's active mission is their stored intro, so the difficulty dialog only opens for a running intro. `finishMissionPart2` does the same check first, before the difficulty, advancements, spawning or game mode are touched.

Replaying the double-answer case under the new lines: the first answer finds the intro active and runs everything as before. The `finishMission()` call then probably fires the finish action, which removes the entry. The second answer looks up null and returns without changing the difficulty or touching the unicorn mission. Suppose `finishMission()` did not run finish actions. The entry would remain, but the active mission would be the unicorn mission and not the stored intro, so the check would still fail. The guard holds either way.

I considered a simpler "already answered" flag set in part 1 and cleared in part 2. It would stop the double answer, but it would not help the stale timer. It also would not cover the case where the intro was abandoned and something else became active in between. One identity check handles all three. I also considered cancelling the scheduled task, but the scheduler call here returns nothing that the file holds on to, so checking when the timer fires is the tool available.

Some behaviour stays on purpose. If no "unicorn" builder is registered, part 2 still re-enables spawning and leaves the intro running, as its comment says. Inside the guarded branch the `finishMission()` call now always targets the intro, so I reword that comment to say the intro is finished first. The file header's description of the five-second move and of the two finishing parts would otherwise no longer be accurate, so I update it to state the new conditions.

A test should pin down three things. A timer from a replaced intro does not teleport. A second `finishMissionPart2` after the intro has finished neither changes the difficulty nor finishes the unicorn mission. A single normal run still teleports at five seconds and starts the unicorn mission exactly once.

@@ -2,10 +2,11 @@
  * Runs the opening intro sequence as a one-stage solo mission that restarts if the player dies.
  * The "script" stage grants the chapter roots, turns off mob spawning, and sends sound and video
  * packets while the player is in spectator mode. After five seconds it moves them to the unicorn
- * bridge, and the stage end does the same move and restores survival mode. The intro is finished
- * outside the stage: `finishMissionPart1` opens the difficulty choice. `finishMissionPart2` then
- * applies the chosen difficulty, re-enables spawning, ends the intro and starts the unicorn
- * mission.
+ * bridge, provided the same intro run is still the player's active mission, and the stage end
+ * does the same move and restores survival mode. The intro is finished outside the stage:
+ * `finishMissionPart1` opens the difficulty choice. `finishMissionPart2` then applies the chosen
+ * difficulty, re-enables spawning, ends the intro and starts the unicorn mission. Both parts do
+ * nothing unless the player's active mission is their current intro.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.story;
 
@@ -25,7 +26,9 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -41,6 +44,16 @@
      * for teleports.
      */
     final static ResourceLocation overworld = World.field_234918_g_.func_240901_a_();
+
+    /**
+     * The intro mission most recently built for each player, so later callbacks can tell whether
+     * that exact intro run is still the player's active mission.
+     */
+    private static final Map<UUID, SoloMission> INTRO_MISSIONS = new ConcurrentHashMap<>();
+
+    private static boolean isActiveIntro(UUID playerUUID, SoloMission intro) {
+        return intro != null && MissionsController.getActiveSoloMissionByPlayerUUID(playerUUID) == intro;
+    }
 
     @Override
     public String getName() {
@@ -61,9 +74,12 @@
     public SoloMission getMission(ServerPlayerEntity player) {
         final UUID playerUUID = player.func_110124_au();
 
-        return new SoloMission(this.getName(), player)
+        final SoloMission mission = new SoloMission(this.getName(), player)
                 .setProtectsPlayersFromAggro(true)
                 .addStage(new Stage("script", new Region3d(overworld, player.func_213303_ch(), 1.0), stage -> {
+                    // The intro run this stage belongs to; a restart stores a newer one.
+                    final SoloMission scriptMission = INTRO_MISSIONS.get(playerUUID);
+
                     Helpers.grantAdvancement(player, ModAdvancements.CHAPTER_1_ROOT);
                     Helpers.grantAdvancement(player, ModAdvancements.MOBS_ROOT);
 
@@ -82,10 +98,15 @@
                     PacketUtil.sendToClient(player, new S2CNMCPlayVideoPacket(S2CNMCPlayVideoPacket.VideoType.INTRO_VIDEO));
 
                     // This delay is not tied to the mission UUID, unlike the stage's own
-                    // schedules. The teleport puts the player at the unicorn bridge start, facing
+                    // schedules, so it only acts if this intro run is still the player's active
+                    // mission. The teleport puts the player at the unicorn bridge start, facing
                     // yaw -87.
-                    Scheduler.schedule(5.0F, () -> ServerHelper.teleport(player, ServerHelper.getWorld(overworld),
-                            UnicornMission.bridgeStartLocation.field_72450_a, UnicornMission.bridgeStartLocation.field_72448_b, UnicornMission.bridgeStartLocation.field_72449_c, -87, 0));
+                    Scheduler.schedule(5.0F, () -> {
+                        if (isActiveIntro(playerUUID, scriptMission)) {
+                            ServerHelper.teleport(player, ServerHelper.getWorld(overworld),
+                                    UnicornMission.bridgeStartLocation.field_72450_a, UnicornMission.bridgeStartLocation.field_72448_b, UnicornMission.bridgeStartLocation.field_72449_c, -87, 0);
+                        }
+                    });
                 }, stage -> {
                     // The end action repeats the bridge teleport and switches the player to
                     // survival mode.
@@ -93,22 +114,38 @@
                             UnicornMission.bridgeStartLocation.field_72450_a, UnicornMission.bridgeStartLocation.field_72448_b, UnicornMission.bridgeStartLocation.field_72449_c, -87, 0);
                     player.func_71033_a(GameType.SURVIVAL);
                 }))
-                .addFinishAction(mission -> grantAdvancements(((SoloMission) mission).getPlayer()));
+                .addFinishAction(finished -> {
+                    INTRO_MISSIONS.remove(playerUUID, finished);
+                    grantAdvancements(((SoloMission) finished).getPlayer());
+                });
+        INTRO_MISSIONS.put(playerUUID, mission);
+        return mission;
     }
 
     public static void finishMissionPart1(ServerPlayerEntity player) {
+        final UUID playerUUID = player.func_110124_au();
+        // Only the player's running intro may open the difficulty choice.
+        if (!isActiveIntro(playerUUID, INTRO_MISSIONS.get(playerUUID))) {
+            return;
+        }
         // The chosen difficulty is meant to arrive in `finishMissionPart2`.
         DialogueChoiceHandler.openChoiceGui(player, DialogueChoiceHandler.DIFFICULTY_ID);
     }
     
     public static void finishMissionPart2(ServerPlayerEntity player, Difficulty difficulty) {
+        final UUID playerUUID = player.func_110124_au();
+        // A repeated or late choice must not change the difficulty again or finish whatever
+        // mission has replaced the intro.
+        if (!isActiveIntro(playerUUID, INTRO_MISSIONS.get(playerUUID))) {
+            return;
+        }
         // Applies the difficulty to the whole server, not just this player.
         player.func_71121_q().func_73046_m().func_147139_a(difficulty, true);
         grantAdvancements(player);
         SpawnController.enable();
         player.func_71033_a(GameType.SURVIVAL);
         // If no "unicorn" builder is registered, the active intro is neither finished nor
-        // replaced, though spawning is still re-enabled. Otherwise the player's active mission is
+        // replaced, though spawning is still re-enabled. Otherwise the player's active intro is
         // finished first and the unicorn mission is started after it.
         SoloMissionBuilder unicornMissionBuilder = MissionsProvider.getSoloMissionBuilder("unicorn");
         if(unicornMissionBuilder != null) {
